The downloader view model declares each of its observable state holders in one spot and creates it in another, further down in the constructor. Several of those creations use raw types while the declarations are generic, so the compiler warns about unchecked assignments. Adding a new holder also means touching two places that can drift apart. The remote ad settings lookup packs the config read, key lookup, parse and cast into one dense line.

Simplify this so that each holder is declared and created together with matching types. Reading and parsing the settings should be easier to follow. Nothing callers observe should change: field names, exceptions and the parsed result all stay the same.

Today the class declares nine public fields. The constructor fills them after checking its two arguments. Seven of those fields are state holders that depend on nothing passed in: `selectedTab`, `playbackState`, `browserUrl`, `isLoadingState`, `isVisible`, `isError` and `pageState`. Only `repo` and `context` really need the constructor. The holders are created inconsistently. `selectedTab` and `browserUrl` use the diamond, but `playbackState` is built as a raw `SingleLiveEvent` and the other four `MutableLiveData` instances are raw too. Each of those assignments to a generic field is an unchecked conversion. Nothing stops someone from later declaring a holder and forgetting its line in the constructor, which would leave a public final field unassigned and fail compilation, or a non-final one null.

The simplest fix the code itself suggests is to give each holder an initializer at its declaration, with the diamond throughout, and drop the seven assignments from the constructor. Then the type and the instance sit on one line, the raw types disappear, and the constructor is left doing what only it can do: validating and storing `repo` and `context`. I keep `browserUrl` non-final exactly as it is. It is public and mutable today, and I do not want to change what other code may do with it. I also keep every field name and type, because data binding reads `selectedTab` and `isVisible` and fragments observe and set `browserUrl`, `playbackState` and `isError`. I move `isError` up next to the other holders so the holders form one block. That does not affect anything outside the class.

One behavioural detail shifts and has to be stated honestly. Field initializers run right after `super()` returns, before the rest of the constructor body. So the holders now exist before `Intrinsics.checkNotNullParameter` runs. The constructor comment says both arguments are checked "before any field is set", and that becomes false, so I reword it. The arguments are still checked before `repo` and `context` are stored, and a null still throws before construction finishes, with the same exception and message. Nobody can reach the half-built object, so the earlier holder creation is invisible to callers. The class header comment also credits the constructor with creating every holder up front. I adjust it to say the holders are created with their declarations, which keeps the "observers can subscribe at once" promise intact.

For `getRemoteAdSettings`, the current body stores the parse result in an `Object`, runs the null check on it, and casts it back to `RemoteAdSettings`. `Gson.fromJson(String, Class<T>)` already returns `T`, so the `Object` local and the cast add nothing. I type the local as `RemoteAdSettings` and return it directly. The raw config read, meaning remote config, `getString`, and the key from `R.string.remote_topic`, moves into a small private helper. That way the public method reads as "fetch JSON, parse, check". I keep the call order inside the helper the same as now: the remote config instance first, then resolving the key, then `getString`. No side effect moves.

I deliberately keep the `checkNotNullExpressionValue` call with its message string character for character. That text ends up in the exception a caller would see when parsing yields null. Changing it would be a visible difference the refactor has no business making. For the same reason I keep `new Gson()` per call. The method comment promises a fresh Gson and no caching, so each call still sees the current config values.

Some examples, with the same results before and after. If the config string under the topic key is empty, Gson returns null. Today that reaches `checkNotNullExpressionValue` and throws a null pointer exception whose message names the `Gson().fromJson(...)` expression. After the change the same null reaches the same call with the same message. If the string is a JSON object whose `downloadScreenNative` has a `value` of 1, today the method returns a `RemoteAdSettings` with that value after a cast. Afterwards it returns the same object without one. The download screen's check of `downloadScreenNative.value == 1` therefore behaves identically.

For the constructor, consider constructing with a valid repo and context. Today all seven holders are created in the body after the two stores. Afterwards they are created just before the body, and the object a caller receives has the same non-null holders, each with no value. Setting `isVisible` to true or `selectedTab` to 2 on a fresh instance works exactly as before. Constructing with a null `repo` throws from `checkNotNullParameter` with the parameter name "repo" in both versions.

No other file needs to change. Every name and signature that callers, data binding and the dependency module use stays as it is. The only new member is a private helper, so nothing outside can depend on it.

A test should pin down four things. A freshly constructed instance has non-null holders, and `selectedTab.get()` returns null. A null `repo` or `context` still raises the same exception. `getRemoteAdSettings` returns a populated object for valid JSON. An empty config value still produces a null pointer exception. A quick compile without unchecked warnings in this class confirms the raw types are gone.

@@ -1,8 +1,8 @@
 /*
  * Holds the downloader screen's observable UI state and reads the remote ad settings from remote
- * config as JSON. The constructor creates every holder up front, so observers can subscribe at
- * once. getRemoteAdSettings parses the config on each call, and goToBrowser publishes a URL for
- * observers of browserUrl to act on.
+ * config as JSON. Every holder is created with its declaration, before the constructor body runs,
+ * so observers can subscribe at once. getRemoteAdSettings parses the config on each call, and
+ * goToBrowser publishes a URL for observers of browserUrl to act on.
  */
 package app.remote;
 
@@ -28,19 +28,19 @@
     /**
      * Tab index observed through data binding; it starts with no value because none is set here.
      */
-    public final ObservableField<Integer> selectedTab;
-    public final SingleLiveEvent<Boolean> playbackState;
-    public MutableLiveData<String> browserUrl;
-    public final MutableLiveData<Boolean> isLoadingState;
-    public final MutableLiveData<Boolean> isVisible;
-    public final MutableLiveData<BaseActivityHelper.AvailableVideo> pageState;
+    public final ObservableField<Integer> selectedTab = new ObservableField<>();
+    public final SingleLiveEvent<Boolean> playbackState = new SingleLiveEvent<>();
+    public MutableLiveData<String> browserUrl = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isLoadingState = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isVisible = new MutableLiveData<>();
+    public final MutableLiveData<BaseActivityHelper.AvailableVideo> pageState = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isError = new MutableLiveData<>();
     public AnalyticsDependencies repo;
     public Context context;
-    public final MutableLiveData<Boolean> isError;
 
     /**
-     * Both arguments are checked for null before any field is set, so a null repo or context
-     * throws before construction finishes.
+     * Both arguments are checked for null before repo and context are stored, so a null repo or
+     * context throws before construction finishes. The state holders already exist by then.
      */
     public DownloaderViewModel(AnalyticsDependencies repo, Context context) {
         super();
@@ -49,13 +49,6 @@
 
         this.repo = repo;
         this.context = context;
-        this.selectedTab = new ObservableField<>();
-        this.playbackState = new SingleLiveEvent();
-        this.browserUrl = new MutableLiveData<>();
-        this.isLoadingState = new MutableLiveData();
-        this.isVisible = new MutableLiveData();
-        this.isError = new MutableLiveData();
-        this.pageState = new MutableLiveData();
     }
 
     /**
@@ -64,9 +57,17 @@
      * config values.
      */
     public final RemoteAdSettings getRemoteAdSettings() {
-        Object settings = (new Gson()).fromJson(repo.getFirebaseRemoteconfig().getString(context.getString(R.string.remote_topic)), RemoteAdSettings.class);
+        RemoteAdSettings settings = (new Gson()).fromJson(readRemoteSettingsJson(), RemoteAdSettings.class);
         Intrinsics.checkNotNullExpressionValue(settings, "Gson().fromJson(\n            repo.getFirebaseRemoteconfig().getString(context.getString(R.string.remote_topic)),\n            RemoteAdSettings::class.java\n        )");
-        return (RemoteAdSettings) settings;
+        return settings;
+    }
+
+    /**
+     * Returns the raw JSON string stored in remote config under the key named by
+     * R.string.remote_topic. The config instance is fetched before the key is resolved.
+     */
+    private String readRemoteSettingsJson() {
+        return repo.getFirebaseRemoteconfig().getString(context.getString(R.string.remote_topic));
     }
 
     /**
